Operations declared by other bundles on the operation factory extension point are dropped at startup when their class lives in the declaring bundle: a stack trace is printed and the operation is never offered. A bundle should be able to contribute an operation class of its own, since that is what the extension point is for. Operations that load today must keep loading the same class.

The loading code passes the declared class name to `Class.forName` and instantiates the result. The one-argument form of `Class.forName` uses the class loader of the calling class, so under OSGi the lookup goes through the executor bundle's own loader. That loader sees the bundle's own packages and those it is wired to. It does not see a class private to the bundle that declares the operation, and the executor cannot be expected to import packages from contributors it does not know about. The lookup then ends in `ClassNotFoundException`, the surrounding `catch (Exception e)` prints it, and the operation is left out.

The extension registry already knows which bundle contributed each configuration element, and `createExecutableExtension` loads the named attribute's class through that bundle. The alternative is to find the contributing bundle by name and call `loadClass` on it, but that repeats what the registry does and would need separate care for fragments. I prefer the registry call. I keep the executor's own lookup first, though, and turn to the registry only on `ClassNotFoundException`. Going to the registry first would be shorter, but a contributor may name a class that the executor can see and the contributor cannot, and such a declaration works now. It could also pick a different class where both bundles hold one of the same name.

Take an element whose `className` is `org.example.ops.PurgeOperation`, a class that exists only in the contributing bundle. At present `Class.forName` throws, the trace is printed and no operation results. With the new `createOperation`, the same exception leads to `createExecutableExtension("className")`, which returns an instance from the contributor's loader. If the name belongs instead to a class in the executor bundle, `Class.forName` succeeds and `newInstance` runs as it does now, without the registry being involved.

Only the lookup sits inside the inner `try`, so a constructor that fails does not trigger a second attempt through the registry. A name that neither bundle can resolve still ends in the existing catch, but the printed exception is now the registry's `CoreException` rather than the bare `ClassNotFoundException`. A class that is not an `Operation` still fails the cast and is caught there too. An instance made by the registry also gets the registry's usual treatment, such as the `setInitializationData` call if it implements `IExecutableExtension`. Loading from a contributor with lazy activation can start that bundle during this step, which is normal for extension points. The comment in the catch should say that both lookups have failed by then.

A test should pin down four cases: a class found only in the contributor is created, a class visible to the executor is created without asking the registry, an unknown name is printed while a valid element beside it still loads, and a throwing constructor is invoked once. A stubbed `IConfigurationElement` probably covers the choice of path, while the class loader separation itself needs two real bundles in a running framework.

@@ -133,6 +133,31 @@
 	}
 
 	/**
+	 * Creates the operation that an Operation element declares. Classes this bundle can see are
+	 * loaded directly; any other class is loaded through the bundle that contributed the element.
+	 * 
+	 * @param configurationElement the Operation element that declares the class
+	 * @param operationClass the value of the element's className attribute
+	 * @return the new operation
+	 * @throws Exception if the class cannot be loaded, instantiated or cast
+	 */
+	private Operation createOperation(IConfigurationElement configurationElement, String operationClass)
+			throws Exception {
+		Class<?> clazz;
+		try
+		{
+			clazz = Class.forName(operationClass);
+		}
+		catch (ClassNotFoundException e)
+		{
+			// The class is not visible to this bundle, so it is left to the registry, which
+			// uses the class loader of the contributing bundle.
+			return (Operation) configurationElement.createExecutableExtension("className"); //$NON-NLS-1$
+		}
+		return (Operation) clazz.newInstance();
+	}
+
+	/**
 	 * Sets up the operation factory by querying the extension points
 	 * for the operation factories declared by the developer.
 	 * 
@@ -166,13 +191,13 @@
 					{
 						try
 						{
-							Class<?> clazz = Class.forName(operationClass);
-							operation = (Operation) clazz.newInstance();
+							operation = createOperation(configurationElement, operationClass);
 						}
 						catch (Exception e)
 						{
-							// A class that cannot be loaded, instantiated or cast is printed and
-							// left out, and the remaining operations still load.
+							// A class that neither this bundle nor the contributing one can load,
+							// or that cannot be instantiated or cast, is printed and left out,
+							// and the remaining operations still load.
 							e.printStackTrace();
 						}
 
